The zoom animation always clamps its target and every frame to a fixed range of 3 to 20. Maps that allow a different range cannot animate to the zoom levels they actually support. A view that zooms out to 2 stops at 3, and a view capped at 18 can overshoot its own cap. Callers need a way to give this animation the zoom range that applies to their map. It should respect that range for the target and for every frame. Without a range from the caller, the behaviour should stay exactly as it is today.

Today the bounds are the two instance constants MAX_ZOOM = 20 and MIN_ZOOM = 3. They are used in two places. In setup they clamp the requested targetZoom before it is stored. In animate they clamp every interpolated wantedZoom, and hitting either bound sets finished so the run ends. Nothing lets a caller change them, so any map whose real zoom range differs from [3, 20] gets the wrong behaviour.

The cause is plain: the range is baked into constants rather than held as state. The fix is to keep the constants as the defaults and add two mutable fields, minZoom and maxZoom, initialised from them. A public setter replaces them, and getters read them back. Both existing clamp sites then read the fields instead of the constants.

I keep the names MAX_ZOOM and MIN_ZOOM and their values unchanged. They are package-visible, so code in the same package may probably read them, and they still describe the defaults exactly. The new fields are declared after the constants. Instance initialisers run in textual order, and a simple-name reference to a field declared later would be an illegal forward reference.

I considered passing the range through setup as extra parameters. However, setup already takes target, mode and pivot, and a map's zoom range rarely changes between animations. A separate setter fits better: the caller sets the range once and reuses the animation. For the same reason reset does not touch the limits. reset is called from the constructor and probably again whenever an animation object is recycled. Wiping the caller's range there would silently undo the configuration on every reuse. The class header comment says the target is clamped to [3, 20], so I amend it to say those are the defaults and that a caller can change them.

Validation matters because a bad range breaks the clamp. If minZoom exceeded maxZoom, animate would first lower the frame zoom to maxZoom and then raise it to minZoom, and the result would depend on the order of the checks. NaN would make every comparison false and skip clamping entirely. The setter therefore throws IllegalArgumentException for NaN or min greater than max. Equal bounds are allowed and simply pin the zoom.

The order of calls needs a decision. If a caller runs setup first and then narrows the limits, the stored targetZoom could sit outside the new range. Setup is the only place a real target exists, so after setup has run (interpolator is non-null), the setter clamps targetZoom again with the same helper. If the setter is called mid-run, after start has already handed endZoom to the interpolator, the re-clamp does not change the interpolator. The per-frame clamp in animate then catches the frames that cross the new bound and finishes the run there. That matches how a frame crossing the bounds already behaves. After a reset the interpolator survives but targetZoom is 0, so a re-clamp would lift it to minZoom. That is harmless, because setup must run again before the next animate anyway.

In setup I replace the two if statements with a call to a small private clampZoom helper, since there they only clamp. In animate I keep the explicit if statements. Each one must also set finished, so I only swap the constants for the fields there. The setup javadoc gains a line saying the target is clamped to the current limits, so callers know to set the range first.

Here are two examples. With default limits, setup(22, mode, null) stores 20 both before and after the change. Now take setZoomLimits(3, 19) followed by setup(22, mode, null) on a map at 15. Today the target is 20 and the frames run up to 20. With the change the target is 19, and start sets endZoom 19. A frame that overshoots past 19 is clamped to 19 and ends the run. For the low side, setZoomLimits(2, 20) with setup(2.5f, mode, null) now keeps 2.5 where today it becomes 3.

The pivot path needs no change. It derives simpleScale from wantedZoom after clamping, so the centre correction follows whatever bound applies. The pivot stays fixed up to the point where the zoom stops.

A test should pin down several things. Without a setter call, targets of 22 and 1 clamp to 20 and 3. Custom limits clamp the stored target and the per-frame zoom, and the frame clamp sets finished. The setter rejects NaN and reversed bounds but accepts equal ones. Calling the setter after setup re-clamps the target. Limits survive reset, so an animation that is reset and set up again still honours the range it was given.

@@ -1,5 +1,6 @@
 /*
- * Animates the map zoom from its current level to a target clamped to [3, 20]. It can also move
+ * Animates the map zoom from its current level to a target clamped to [3, 20] by default; callers
+ * may supply another range through setZoomLimits. It can also move
  * the centre so that a chosen screen pixel stays over the same geographic point. The constructor
  * calls reset, then setup must run before animate, because setup creates the interpolator that
  * start and animate use. The first animate call runs start lazily, which records the start zoom
@@ -101,14 +102,59 @@
     }
 
     /**
-     * These bounds clamp both the target set in setup and every interpolated frame. Hitting either
-     * bound on a frame ends the animation.
+     * Default bounds, used until setZoomLimits supplies others. The active bounds clamp both the
+     * target set in setup and every interpolated frame. Hitting either bound on a frame ends the
+     * animation.
      */
     final float MAX_ZOOM = 20;
     final float MIN_ZOOM = 3;
 
     /**
+     * Active bounds. reset leaves them alone, so a reused animation keeps the limits it was given.
+     */
+    private float minZoom = MIN_ZOOM;
+    private float maxZoom = MAX_ZOOM;
+
+    /**
+     * 设置缩放范围
+     * Replaces the zoom bounds. A target already chosen by setup is clamped again to the new
+     * range; later setup calls and every frame use it as well.
+     *
+     * @param minZoom lowest allowed zoom
+     * @param maxZoom highest allowed zoom, not below minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (interpolator != null) {
+            targetZoom = clampZoom(targetZoom);
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    private float clampZoom(float zoom) {
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        return zoom;
+    }
+
+    /**
      * 设置目标等级
+     * The target is clamped to the current zoom limits, so set them before calling this.
      * @param targetZoom
      * @param zoomMode
      * @param pivotPoint
@@ -119,14 +165,7 @@
         interpolator = new ScaleInterpolator();
         interpolator.configure(zoomMode, 1);
 
-        if (targetZoom > MAX_ZOOM) {
-            targetZoom = MAX_ZOOM;
-        }
-        if (targetZoom < MIN_ZOOM) {
-            targetZoom = MIN_ZOOM;
-        }
-
-        this.targetZoom = targetZoom;
+        this.targetZoom = clampZoom(targetZoom);
         if (pivotPoint != null) {
             pivotX = pivotPoint.x;
             pivotY = pivotPoint.y;
@@ -164,13 +203,13 @@
             interpolator.interpolate(t);
             float wantedZoom = interpolator.getCurrentZoom();
 
-            if (wantedZoom > MAX_ZOOM) {
-                finished = true;
-                wantedZoom = MAX_ZOOM;
-            }
-            if (wantedZoom < MIN_ZOOM) {
-                finished = true;
-                wantedZoom = MIN_ZOOM;
+            if (wantedZoom > maxZoom) {
+                finished = true;
+                wantedZoom = maxZoom;
+            }
+            if (wantedZoom < minZoom) {
+                finished = true;
+                wantedZoom = minZoom;
             }
             // 如果没有目标位置，不走以下分支
             if (!noPivot) {
